The PDF417 path in the barcode encoder trims a fixed 30 pixels from each side and scales as if the trimmed symbol were always 600 pixels wide. If the writer returns a different layout, the printed width drifts from the requested cap, and the quiet zone is either left in or symbol edges are lost. The smooth scaling also leaves grey pixels on bar edges, which a thermal printer renders poorly. PDF417 output should be trimmed to the symbol itself, be exactly the capped width, and contain only pure black and white pixels.

Today buildPdf417 asks MultiFormatWriter for a PDF417 matrix of 660 by 220 and paints it into a bitmap through matrixToBitmap. It then crops 30 pixels from every side with Bitmap.createBitmap and scales the result with an android.graphics.Matrix. The scale factor is pdf417Width divided by the constant 600.0F. The comments already admit the catch: the 600 holds only when ZXing returns exactly the requested 660 by 220 matrix.

That assumption is weak in two ways. The writer probably fits the symbol into the requested box with its own integer module scaling and its own quiet zone. Nothing promises that the border is exactly 30 pixels or that the width is exactly 660. If the border is wider, some white margin survives the crop. If it is narrower, the crop cuts into the start or stop pattern, and a PDF417 without its start or stop pattern will not scan.

The ratio also only matches the crop by coincidence. Take a caller width of 200. It becomes 250. With the expected matrix, the cropped image is 600 by 160, the ratio is about 0.417, and the result is near 250 by 67. Now suppose the cropped width were 540 instead. The same ratio of 250 over 600 would give an image about 225 pixels wide, well short of the width the caller asked for. Nothing checks for that.

The third weakness is quality. The scaling call passes true for filtering, so it interpolates bilinearly. Wherever a bar edge does not land on a whole output pixel, it becomes a grey pixel. The bitmap goes to a printer that in the end puts each dot down as black or not. Grey edges get thresholded somewhere downstream in an unknown way, so bar widths wobble by a dot, and PDF417 is sensitive to that.

My plan is to stop guessing the border and the width. The BitMatrix the writer returns already knows where its dark modules are: getEnclosingRectangle gives left, top, width and height of the smallest box that holds every set bit. Cropping to that box drops the quiet zone whatever its size and never cuts into the symbol. The scale is then the capped width over the real cropped width, so the output width is always exactly pdf417Width. The height is the cropped height scaled by the same factor and rounded, and never less than 1.

For the resampling, I considered keeping the Matrix scale and simply passing false for filtering. Nearest-neighbour sampling keeps pixels pure black and white. But when it shrinks, it picks one source pixel per output pixel and can silently skip a narrow bar or space. So I will write one private sampler that works straight on the BitMatrix. Each output pixel covers a box of source pixels, computed with integer division, and the box is at least one pixel in each direction so that enlarging still reads a module. The pixel becomes opaque black when at least half of that box is dark, and opaque white otherwise. Every output pixel is then one of the two colours matrixToBitmap already uses, -16777216 and -1.

This also drops the intermediate full-size bitmap and the two createBitmap copies. Cropping and scaling happen in a single pass into one int array, and that array goes to the existing makeBitmap. The Matrix import is no longer needed anywhere, so it goes.

matrixToBitmap stays as a private helper but becomes a thin call to the new sampler over the whole matrix at its own size. With a one-to-one mapping, each box is a single source pixel, and the half-dark test reduces to exactly the old set-or-unset rule. Keeping it avoids two loops that paint the same thing. I am leaving encodeToBitmap alone: it serves every other ZXing format with a zero margin hint and no scaling, and nothing in this problem touches it.

Take width 200 with the expected matrix. If the dark modules span exactly 600 by 160, the new code gives 250 by round(160 × 250 / 600) = 67. That matches the old size but has no grey pixels. If the real span is 594 by 156, the output is still exactly 250 wide, with height round(156 × 250 / 594) = 66. With width 400, the cap makes it 384, and the output is 384 pixels wide no matter what the writer produced.

Error behaviour stays as callers expect. Everything still runs inside the same try, and any exception from encoding or sampling lands in the catch that returns the null bitmap. Two cases get an explicit early null. The first is getEnclosingRectangle returning null, which happens for a matrix with no dark modules. The second is a non-positive pdf417Width, which a caller width of -50 or less produces. Under the old code only a width of exactly -50 made createBitmap throw and the catch turned that into null, so those callers see the same null as before; a smaller width gave a flipped image instead.

Index bounds need care. For x below the target width, x times cropWidth divided by width is below cropWidth, so x0 is at most left + cropWidth − 1 and x0 + 1 never passes the rectangle's right edge. The upper bound for the last column is left + cropWidth, one past the rightmost dark module, and as an exclusive bound it is never read. Rows work the same way. I do the products in long before dividing. The values here are small, but it costs nothing and keeps the sampler safe if a larger width is ever passed.

I will rewrite the header comment, which still speaks of a fixed crop and scale, and the comments inside buildPdf417 that describe the 30 pixel cut and the 600 assumption. The comment about the 50 pixel growth and the 384 cap stays true as it is.

A test should check several things. For a few inputs and widths, the bitmap width must equal min(width + 50, 384), and the height must match the rounded aspect of the enclosing rectangle. Every pixel must be exactly -16777216 or -1. The first and last columns must each contain at least one black pixel, which shows the quiet zone is gone and the start and stop patterns survived. A width of -60 must return null. The test should also confirm that the other calls through encode and the Zint helpers return the same bitmaps as before, since none of them change.

@@ -1,14 +1,13 @@
 /*
  * Turns text into barcode bitmaps in one of two ways. The ZXing MultiFormatWriter path paints the
  * returned BitMatrix pixel by pixel into an ARGB_8888 bitmap. The Zint path hands the arguments
- * straight to native Zint image builders. buildPdf417 adds a fixed crop and scale so the PDF417
- * has a bounded width, while encodeToBitmap renders any ZXing format with no margin. Every method
- * is static and no state is kept.
+ * straight to native Zint image builders. buildPdf417 trims the PDF417 to its dark modules and
+ * resamples it to exactly a bounded width using only black and white pixels, while encodeToBitmap
+ * renders any ZXing format with no margin. Every method is static and no state is kept.
  */
 package gedi;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.android.topwise.sdk.jni.Zint;
 import com.google.zxing.BarcodeFormat;
@@ -31,37 +30,72 @@
       }
 
       try {
-         // Any exception from encoding, cropping or scaling falls into the catch below, so callers
+         // Any exception from encoding or sampling falls into the catch below, so callers
          // get null rather than an error.
          BitMatrix e = (new MultiFormatWriter()).encode(data, BarcodeFormat.PDF_417, 660, 220);
-         Bitmap PDF417Matrix = matrixToBitmap(e);
-         // Cuts 30 pixels from every side; when ZXing returns the requested 660 by 220 matrix,
-         // this leaves 600 by 160, and the ratio below assumes that 600 width.
-         PDF417Matrix = Bitmap.createBitmap(PDF417Matrix, 30, 30, PDF417Matrix.getWidth() - 60, PDF417Matrix.getHeight() - 60);
-         // Scales so 600 pixels become the capped width while keeping the aspect ratio: a width of
-         // 250 gives a ratio of about 0.417 and an image near 250 by 67.
-         float ratio = (float)pdf417Width / 600.0F;
-         Matrix matrix = new Matrix();
-         matrix.postScale(ratio, ratio);
-         PDF417Matrix = Bitmap.createBitmap(PDF417Matrix, 0, 0, PDF417Matrix.getWidth(), PDF417Matrix.getHeight(), matrix, true);
-         return PDF417Matrix;
+         // Trims to the smallest rectangle holding every dark module, so the quiet zone ZXing
+         // adds is dropped whatever its size, instead of assuming a fixed border.
+         int[] bounds = e.getEnclosingRectangle();
+         if (bounds == null || pdf417Width <= 0) {
+            return bitmap;
+         }
+
+         int left = bounds[0];
+         int top = bounds[1];
+         int cropWidth = bounds[2];
+         int cropHeight = bounds[3];
+         // Scales the trimmed symbol so its width becomes exactly the capped width while keeping
+         // the aspect ratio: a 600 by 160 symbol and a width of 250 give an image of 250 by 67.
+         int targetHeight = Math.round((float)cropHeight * (float)pdf417Width / (float)cropWidth);
+         if (targetHeight < 1) {
+            targetHeight = 1;
+         }
+
+         return sampleToBitmap(e, left, top, cropWidth, cropHeight, pdf417Width, targetHeight);
       } catch (Exception ex) {
          return bitmap;
       }
    }
 
    private static Bitmap matrixToBitmap(BitMatrix matrix) {
-      int width = matrix.getWidth();
-      int height = matrix.getHeight();
+      // A one to one sampling: a set module becomes opaque black and an unset one opaque white.
+      return sampleToBitmap(matrix, 0, 0, matrix.getWidth(), matrix.getHeight(), matrix.getWidth(), matrix.getHeight());
+   }
+
+   private static Bitmap sampleToBitmap(BitMatrix matrix, int left, int top, int cropWidth, int cropHeight, int width, int height) {
       int[] pixels = new int[width * height];
 
       for(int y = 0; y < height; ++y) {
+         // Each output row covers a band of source rows; the band is at least one row tall so
+         // enlarging still reads a module.
+         int y0 = top + (int)((long)y * cropHeight / height);
+         int y1 = top + (int)((long)(y + 1) * cropHeight / height);
+         if (y1 <= y0) {
+            y1 = y0 + 1;
+         }
+
          int offset = y * width;
 
          for(int x = 0; x < width; ++x) {
-            // Fills the pixels row by row: a set module becomes opaque black and an unset one
-            // opaque white.
-            pixels[offset + x] = matrix.get(x, y)?-16777216:-1;
+            int x0 = left + (int)((long)x * cropWidth / width);
+            int x1 = left + (int)((long)(x + 1) * cropWidth / width);
+            if (x1 <= x0) {
+               x1 = x0 + 1;
+            }
+
+            int dark = 0;
+            for(int sy = y0; sy < y1; ++sy) {
+               for(int sx = x0; sx < x1; ++sx) {
+                  if (matrix.get(sx, sy)) {
+                     ++dark;
+                  }
+               }
+            }
+
+            // A pixel becomes opaque black when at least half of the source area it covers is
+            // dark, and opaque white otherwise, so no grey edges appear.
+            int area = (x1 - x0) * (y1 - y0);
+            pixels[offset + x] = dark * 2 >= area?-16777216:-1;
          }
       }
 
